NuxInfoCard can only show a title, an icon and one plain description string. A screen that needs a short list, styled text or a button inside the bordered card has no way to put it there. Callers should be able to supply their own composable body, drawn below the description with the card's usual spacing, or used instead of a description. A card whose description is null or blank should also stop reserving an empty text line and the gap before it, so it becomes shorter than today. Existing calls must keep compiling, and cards with a real description must look the same.

NuxInfoCard takes a title, a description, an icon and a modifier, and the only body it can draw is the description, passed as a String to a single Text with fixed color, alignment and style. Anything richer has to sit outside the card, because the border and the 10dp padding belong to the card's own column. A caller who wants a button or a few separate lines under the header therefore has to rebuild the card or place that content beneath the border.

The second weakness matters as soon as a richer body exists. The description Text is always emitted, with description.orEmpty() as its text, and the comment above it admits that a null description still costs the 10dp column spacing. Today that is only some dead space at the bottom of a card without a description. With a custom body below it, the same dead space would become a visible hole between the header and the body, so both points belong to one change.

I add a last parameter, content, typed as a composable lambda with ColumnScope as its receiver, and call it directly in the card's column after the description. Calling it there, instead of wrapping it in a Column of its own, means that each element the caller emits is a direct child of the card's column and gets the same start alignment and 10dp spacing as the header and the description. The ColumnScope receiver also gives callers the column's scoped modifiers, such as align, when one element needs a different position.

One alternative is to widen description to an AnnotatedString. That would cover styled text but not a button or a list of composables, and it would put the type of an existing parameter at risk for current callers. Another is a second NuxInfoCard that takes a body in place of the description, but then the header and border would have to be shared or duplicated between the two. A single optional slot covers a description, a body, or both in one function.

The default for content is an empty lambda and not null. The other inputs are nullable because callers may pass null for missing data, but a slot has no such case. An empty lambda emits no child, and spacing in a column applies only between children, so the default adds neither height nor a gap. This also avoids a null check around the call. The KDoc sentence saying that every content parameter is nullable would become false, so I reword it to exclude modifier and content.

For the description I test isNullOrBlank and emit the Text only when it is false. A string of spaces draws nothing visible, so it is treated like null and the empty string. After that check the compiler knows description is non-null, so orEmpty is no longer needed there. The color, the TextAlign.Start and the bodyMedium style stay exactly as they are.

Take a call with the title "Privacy" and a null description. Under the present lines the column has two children: the header row, and a Text holding the empty string after a 10dp gap, which probably still takes the height of one line. Under the new lines the header row is the only child, so only the padding follows it. With the description "Your data stays on this device" and no content, both versions emit the header row and the same Text 10dp below it. With a null description and a content lambda that emits two texts, the new column has three children and two 10dp gaps, with no empty line between the header and the first text.

Existing calls are safe at source level. The new parameter has a default and comes after modifier, so positional and named arguments bind as before, and new callers can use trailing lambda syntax. The visible difference for them is the shorter card when the description is missing or blank. A screen that relies on equal heights for cards with and without a description would notice this, which still has to be checked.

A Compose UI test should pin down four cases: a null description and a blank one both give a card of the same height as the header plus padding; a real description is displayed; a body is displayed below the description when both are given; and a body without a description starts 10dp under the header row. The KDoc also has to warn that text in the slot does not pick up the description's color or style, because those are passed as arguments to that one Text and are not provided to the slot.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-width card with a header row and a description below it. The header row holds a
- * 40dp round dual-tone icon and a semibold title. Null inputs never reach the widgets: a null
- * title or description becomes empty text, and a null icon falls back to the solid shield-check
- * icon. Both children of the column are start-aligned and spaced 10dp apart.
+ * Shows a full-width card with a header row, an optional description and an optional body slot,
+ * stacked in that order. The header row holds a 40dp round dual-tone icon and a semibold title.
+ * Null inputs never reach the widgets: a null title becomes empty text, a null icon falls back to
+ * the solid shield-check icon, and a null or blank description is left out together with the
+ * spacing before it. All children of the column, including those the body slot emits, are
+ * start-aligned and spaced 10dp apart.
  */
 package us.sybelix.feature.parent.nux.common.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,15 +28,23 @@
 import us.sybelix.ui.util.roundedBorder
 
 /**
- * Every content parameter is nullable with a non-null default. Callers may pass null explicitly,
- * and the body handles that case the same way as an omitted argument.
+ * Every parameter except [modifier] and [content] is nullable with a non-null default. Callers may
+ * pass null explicitly, and the body handles that case the same way as an omitted argument.
+ *
+ * [content] is for whatever the plain [description] string cannot express, such as a short list,
+ * styled text or a button. It is drawn below the description, inside the card's border and
+ * padding, and can be combined with a description or used instead of one. Text inside it does not
+ * pick up the description's color or style, so callers set those themselves.
+ *
+ * A null or blank [description] takes up no space, with or without [content].
  */
 @Composable
 fun NuxInfoCard(
     title: String? = "",
     description: String? = "",
     icon: FaIconType? = FaIcons.shieldCheck.solid,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit = {}
 ) {
     // Chain order matters here. The caller's modifier comes first, then fillMaxWidth and
     // roundedBorder. Padding comes last, so the 10dp inset falls inside whatever roundedBorder
@@ -64,13 +75,20 @@
                 style = UsTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold)
             )
         }
-        // The description sits below the icon and title row, not beside the title. A null
-        // description gives an empty Text, but the 10dp column spacing before it still applies.
-        Text(
-            text = description.orEmpty(),
-            color = UsTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Start,
-            style = UsTheme.typography.bodyMedium,
-        )
+        // The description sits below the icon and title row, not beside the title. An empty Text
+        // would still be a child of the column and bring the 10dp spacing with it, so a null or
+        // blank description emits nothing at all.
+        if (!description.isNullOrBlank()) {
+            Text(
+                text = description,
+                color = UsTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Start,
+                style = UsTheme.typography.bodyMedium,
+            )
+        }
+        // Called directly in the column, without a wrapper, so that each element the caller emits
+        // gets the same alignment and spacing as the description. The empty default emits no
+        // child and therefore adds no spacing.
+        content()
     }
 }
